The NC-17 age confirmation in the category list is loose. Every click on the NC-17 row while the preference is off opens a new dialog, so a quick double tap stacks two non-cancelable dialogs. Answering both notifies the listener twice and saves the preference twice. The dialog also ignores the list changing under it. If the cursor is reloaded without that category, or swapped to null, the dialog stays open, and confirming selects a category the list no longer has. Only one confirmation should be open at a time, and it should close when its category leaves the list.

Today the click listener built in bindView handles everything itself. When the row's name matches the nc17_category string and getShowNC17Category() is false, it passes the current selection to the listener. It then builds a fresh AlertDialog, marks it non-cancelable and hands it to MainActivityEx.addDialog. Nothing remembers that a dialog is open. The "above age of 18" button holds the row's pair in its closure. When pressed, it saves the preference, assigns selected = pair and calls listener.onCategoryClick(pair). Nothing checks whether that pair still means anything.

This causes two problems. The first comes from repeated clicks. A modal dialog blocks touches once it is up, but two taps queued before it appears both reach onClick. Each one calls listener.onCategoryClick(selected) and each one shows a dialog. Take a double tap on the NC-17 row while the preference is off and nothing is selected. The listener gets null twice and two dialogs stack. Confirming the top one saves the preference and calls onCategoryClick with the NC-17 pair. Confirming the one underneath does both again. Anything the listener does on a pick, such as reloading the shelf, happens twice.

The second problem comes from swapCursor. It carefully clears selected when the new cursor no longer holds its id, and when the cursor becomes null. The open dialog is outside that rule. Suppose a confirmation for category id "7" is showing and the loader delivers a new cursor with ids 1, 2 and 3. Today the dialog stays up. If the user confirms, selected becomes ("7", name), which is exactly the state swapCursor just worked to prevent. swapCursor(null) is called when the adapter is being torn down. It also leaves the dialog showing, and confirming it then notifies a listener about a list that is gone.

I want the adapter to own one pending confirmation. That means two new private fields: the AlertDialog that is showing and the ShePair it asks about. Both are null when nothing is pending, and they are set and cleared together. A click on the NC-17 row first checks whether a confirmation is still showing. If it is, the click returns at once. It does not call the listener and does not open a second dialog. With the double tap above, the listener now gets null once, one dialog appears, and confirming calls onCategoryClick with the NC-17 pair once.

I use pendingDialog.isShowing() as the test for "pending", not just whether the field is non-null. The activity may dismiss dialogs it collected through addDialog, and I do not want a dialog closed that way to block the row forever. I considered attaching an OnDismissListener so the fields clear themselves. I decided against it because addDialog may well install its own dismiss handling, and a second setter on the same dialog would replace it. Checking isShowing, and clearing the fields in the two button handlers, avoids touching anything the activity might rely on.

Building the dialog moves out of the anonymous click listener into a private method that takes the context and the pair. That keeps the click handler short and gives one place that sets the pending fields. The same method holds the comment about MainActivityEx. The name test also moves into a small helper so the click path reads plainly. The helper uses pair.second.equalsIgnoreCase with the nc17_category string, exactly as before, so case-insensitive matching is unchanged.

Evaluation order needs care. In the current expression, ((MainActivityEx)_context).addDialog(mDialog.show()), the cast is evaluated before show() runs. A wrong context therefore throws before any dialog appears. In the new method I do the cast into a local first, then call show(), store the result as the pending dialog and pass it to addDialog. A bad context still fails before a dialog is shown, and it leaves no pending state behind.

Both buttons clear the pending fields, but only when the dialog they belong to is still the pending one, before they dismiss. The "under age of 18" button otherwise keeps doing nothing beyond closing. The "above age of 18" button also returns early if its dialog is no longer the pending one. It would only get that far if swapCursor cleared the confirmation while a button click was already queued. When the dialog is still current, it dismisses, saves the preference, sets selected and notifies the listener, in the same order as today.

In swapCursor I fold the pending check into the scan that already exists, so the cursor is walked only once. The loop now tracks two flags, one for the selected id and one for the pending id. It breaks early only once every id that needs finding has been found. The scan runs when either one is set. It still starts from moveToPosition(-1), so the first row is checked. It still puts the cursor back to -1 afterwards, so CursorAdapter sees the cursor as before. Afterwards, selected is cleared if its id was missing, as today. The pending confirmation is dismissed and cleared if its id was missing. For the null-cursor branch I clear selected as now and also dismiss any pending confirmation.

Dismissing from swapCursor goes through a private method. It copies the dialog to a local, nulls both fields, and then dismisses only if the dialog is still showing. Nulling first matters because the buttons compare against the field. Then nothing that runs during dismissal can treat the closed dialog as current.

Some behaviour is deliberately left alone. The listener is still called without a null check and still receives the previous selection before the dialog appears. setSelected still does not refresh the list. Selection and the pending category are both matched by id only, so renaming the category while the dialog is up keeps the confirmation alive, just as a rename keeps the check mark. The preference is still read on every click. The CategoryListener interface, setSelected, getSelected and setCategoryListener keep their signatures. ToolBarFragment and CategoryLayout build and drive the adapter through those, so they need no change.

One edge case deserves mention. If a double tap lands on the NC-17 row and then on an ordinary row before the dialog is up, the ordinary click still selects its row as usual. The pending check applies only to the NC-17 path. Confirming afterwards then replaces that selection with the NC-17 pair. That matches what one dialog answered "above 18" should mean, and it is no worse than today.

A test should pin these down. Two clicks on the NC-17 row with the preference off should produce one call to onCategoryClick with the old selection and one showing dialog. Confirming should produce exactly one call with the NC-17 pair and one save of the preference. With a confirmation open for id "7", swapCursor with ids 1, 2 and 3 should close the dialog and leave selected untouched if its own id is among them. swapCursor(null) should close the dialog and clear selected. A reload that still contains id "7" should leave the dialog open, and confirming it afterwards should still select the category.

I also update the header comment so it describes the single pending confirmation and its dismissal when the list changes. The comment at the end of the scan about returning the cursor to before the first record still holds and stays.

@@ -5,7 +5,9 @@
  * its id. A click on the category whose name matches the nc17_category string (case-insensitive),
  * while the preference is off, does not select it directly. In that case the listener first gets
  * the current selection, then a non-cancelable dialog lets the user turn the preference on, which
- * selects the category and notifies the listener again.
+ * selects the category and notifies the listener again. Only one such dialog is open at a time:
+ * further clicks on the category are ignored while it shows, and swapCursor closes it when the new
+ * cursor no longer holds the category it asks about, or when the cursor becomes null.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -38,6 +40,12 @@
 	 * first is the categoryId and second is the categoryName, as built in bindView.
 	 */
 	private ShePair selected;
+	/**
+	 * The NC-17 confirmation dialog that is open and the category it asks about. Both are set and
+	 * cleared together and are null while no confirmation is pending.
+	 */
+	private AlertDialog pendingDialog;
+	private ShePair pendingPair;
 	public CategoryAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 	}
@@ -66,34 +74,17 @@
 				// The preference is read on each click, so a change takes effect without
 				// rebinding.
 				boolean isShowNC17 = UserPreferencesManager.getInstance().getShowNC17Category();
-				if (pair.second.equalsIgnoreCase(_context.getString(R.string.nc17_category)) && !isShowNC17){
+				if (isNC17Category(_context, pair) && !isShowNC17){
+					// Clicks that arrive while a confirmation is still up are ignored, so at most
+					// one dialog waits for an answer and the listener is not told twice.
+					if (isConfirmPending())
+						return;
 					// The listener must be set before any click, because it is called without a
 					// null check. Here it receives the previous selection, which may be null, and
 					// the selection itself is left unchanged.
 					listener.onCategoryClick(selected);
-					// The dialog is handed to MainActivityEx.addDialog through a cast of the bind
-					// context, so rows must be bound with that activity as context.
-					AlertDialog.Builder mDialog = new AlertDialog.Builder(new ContextThemeWrapper(_context,R.style.AlertDialog));
-					mDialog.setMessage(_context.getString(R.string.kbook_alert)+_context.getString(R.string.check_show_nc17_category));
-					mDialog.setCancelable(false);
-					mDialog.setPositiveButton(_context.getString(R.string.under_age_of_18),new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					// Only this button saves the preference and makes the category the selection;
-					// the other button just closes the dialog.
-					mDialog.setNegativeButton(_context.getString(R.string.above_age_of_18),new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							UserPreferencesManager.getInstance().saveShowNC17Category(true);
-							selected = pair;
-							listener.onCategoryClick(pair);
-						}
-					});
-					((MainActivityEx)_context).addDialog(mDialog.show());
+					// Rows must be bound with MainActivityEx as context; see showNC17Confirm.
+					showNC17Confirm(_context, pair);
 				}else {
 					selected = pair;
 					listener.onCategoryClick(pair);
@@ -104,6 +95,72 @@
 		});
 	}
 	
+	
+	private boolean isNC17Category(Context context, ShePair pair) {
+		return pair.second.equalsIgnoreCase(context.getString(R.string.nc17_category));
+	}
+	
+	private boolean isConfirmPending() {
+		return pendingDialog!=null && pendingDialog.isShowing();
+	}
+	
+	/**
+	 * Shows the non-cancelable NC-17 confirmation for pair and makes it the pending one. The
+	 * dialog is handed to MainActivityEx.addDialog through a cast of context, so it must be that
+	 * activity; the cast happens before the dialog is shown.
+	 */
+	private void showNC17Confirm(final Context context, final ShePair pair) {
+		MainActivityEx activity = (MainActivityEx)context;
+		AlertDialog.Builder mDialog = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialog));
+		mDialog.setMessage(context.getString(R.string.kbook_alert)+context.getString(R.string.check_show_nc17_category));
+		mDialog.setCancelable(false);
+		mDialog.setPositiveButton(context.getString(R.string.under_age_of_18),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingConfirm(dialog);
+				dialog.dismiss();
+			}
+		});
+		// Only this button saves the preference and makes the category the selection;
+		// the other button just closes the dialog. A dialog that is no longer the pending
+		// one, because swapCursor dropped its category, changes nothing.
+		mDialog.setNegativeButton(context.getString(R.string.above_age_of_18),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean isCurrent = dialog==pendingDialog;
+				clearPendingConfirm(dialog);
+				dialog.dismiss();
+				if (!isCurrent)
+					return;
+				UserPreferencesManager.getInstance().saveShowNC17Category(true);
+				selected = pair;
+				listener.onCategoryClick(pair);
+			}
+		});
+		pendingPair = pair;
+		pendingDialog = mDialog.show();
+		activity.addDialog(pendingDialog);
+	}
+	
+	private void clearPendingConfirm(DialogInterface dialog) {
+		if (dialog==pendingDialog){
+			pendingDialog = null;
+			pendingPair = null;
+		}
+	}
+	
+	/**
+	 * Closes the pending confirmation, if any, without selecting its category.
+	 */
+	private void dismissPendingConfirm() {
+		if (pendingDialog!=null){
+			AlertDialog dialog = pendingDialog;
+			pendingDialog = null;
+			pendingPair = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -131,27 +188,35 @@
 			indexId = newCursor.getColumnIndex("categoryId");
 			
 			// 檢查selected是否還存在新的cursor中，不存在就清掉
-			if (selected!=null){
+			// The same scan checks the category of a pending NC-17 confirmation; if it is gone,
+			// the dialog is closed so that confirming cannot select a missing category.
+			if (selected!=null || pendingPair!=null){
 				// The scan starts before the first record, so the first row is checked too. For
 				// example, selected id "5" against new ids 1, 2 and 3 finds no match, so the
 				// selection is cleared.
 				newCursor.moveToPosition(-1);
-				boolean isExist = false;
+				boolean isExist = false, isPendingExist = false;
 				while(newCursor.moveToNext()){
 					String categoryId = newCursor.getString(indexId);
-					if (selected.first.equals(categoryId)){
+					if (selected!=null && selected.first.equals(categoryId))
 						isExist = true;
+					if (pendingPair!=null && pendingPair.first.equals(categoryId))
+						isPendingExist = true;
+					if ((selected==null || isExist) && (pendingPair==null || isPendingExist))
 						break;
-					}
 				}
 				if (!isExist)
 					selected = null;
+				if (pendingPair!=null && !isPendingExist)
+					dismissPendingConfirm();
 				// Puts the cursor back before the first record after the scan.
 				newCursor.moveToPosition(-1);
 			}
 		}
-		else
+		else{
 			selected = null;
+			dismissPendingConfirm();
+		}
 		return super.swapCursor(newCursor);
 	}
 
